The MSI settings object accepts any values and passes them on unchecked. A caller can set length1 above length2, set only one of the two lengths to the "not supported" -1, use other negative lengths, or leave an enum field null. Nothing stops such settings from being written to a Parcel and sent to the reader. Callers need a way to ask whether the current values are consistent, with a readable reason when they are not, before sending them. They also need a safe way to set the length range. Existing behaviour, defaults and the parcel format must not change.

Today the class is a plain holder. The constructor fills in defaults: enabled, lengths 4 and 55, one check digit computed with DoubleModulo_10, and that digit not transmitted. SetIneffective puts NotSupport into every enum field and -1 into both lengths. writeToParcel then serialises the six fields in a fixed order. Every field is public and nothing inspects it between assignment and serialisation. Callers probably build an Msi, change fields directly, and hand it to the API layer, which calls writeToParcel on it. Whatever is in the fields at that moment goes out.

That leaves several states the class cannot express as sensible settings but happily transmits. The header comment calls length1 and length2 "a length range", and the defaults 4 and 55 read as a minimum and a maximum. Yet nothing keeps length1 from exceeding length2. The value -1 has a fixed meaning, because SetIneffective stores it in both bounds to mark them as not supported. But a half-ineffective pair such as -1 and 55 is accepted just the same, and so are other negatives like -5 that mean nothing. The enum fields are public too, so any of them can be left null.

What I want is a way to ask the object whether its values hang together, plus a readable reason when they do not. I am adding a Validate method that returns a description of the first problem it finds, or null when the settings are fine. An IsValid shorthand wraps it for callers that only want a yes or no. Returning a message rather than throwing keeps Validate usable on objects that were read back from the reader. A caller can log or display the reason without a try block.

I considered putting the check inside writeToParcel and throwing from there. I am rejecting it. writeToParcel sits under every rule-call path in the API layer, and the task says what callers pass today must still work. A throw there would turn settings that currently go through into failures, which changes behaviour for existing callers. readFromParcel also stays as it is. Objects coming back from the reader must be rebuilt whatever they contain, or a caller could not even inspect what the device reported. Validation is therefore strictly opt-in. I will only extend the comment in writeToParcel to say that values are written as they stand and that Validate is the place to check them first.

The magic -1 needs a name before I build rules on it. I am introducing a public constant LENGTH_NOT_SUPPORTED equal to -1 and using it in SetIneffective. The stored value is the same -1 the parcel has always carried, so nothing on the wire changes, and the SetIneffective doc comment saying both lengths become -1 remains accurate. Making the constant public lets callers test for the unsupported marker without repeating the literal.

The length rules are the core of the feature. They live in one private static helper so that Validate and a new setter share exactly the same logic. If either length equals LENGTH_NOT_SUPPORTED, both must, and a mixed pair is reported. If neither is the marker, both must be zero or more. Finally, length1 must not exceed length2. Zero is allowed because I do not know of any rule against it here, and I would rather not invent a lower limit that the reader may not share. Equal bounds are allowed because a range of exactly one length is a legitimate request.

For the enum fields, Validate checks each of enable, checkDigitOption, transmitCheckDigit and checkDigitAlgorithm for null, in declaration order, and names the offending field in the message. I deliberately do not make NotSupport an error. It is a valid member of each enum and is exactly what SetIneffective produces. I also do not try to forbid combinations such as enable being TRUE with lengths at LENGTH_NOT_SUPPORTED. Nothing in this class defines whether a device can report such a mix, and rejecting it could flag genuine results from the reader.

Alongside validation I am adding IsIneffective. It answers true when all six fields hold exactly the values SetIneffective writes. It sits directly after SetIneffective, compares the enums by identity the same way Compare does, and gives callers a direct way to recognise the "nothing supported" state. It does not have to compare against a freshly built instance.

Setting the range is awkward today. Assigning length1 and length2 separately can pass through an inconsistent intermediate state, and nothing reports a bad pair. SetLengthRange takes both bounds at once and runs them through the shared helper. On failure it throws IllegalArgumentException carrying the same message Validate would give, and it leaves both fields untouched. Throwing is right here and not in Validate, because this is a new call where the caller is explicitly asking to store values, and bad input is a programming error. The existing fields stay public and writable, so current code that assigns them directly is unaffected.

Some examples. A default-constructed Msi has lengths 4 and 55 and all enums set, so Validate returns null and IsValid is true, just as the object would be sent today. Set length1 to 60 with length2 still 55: the current code writes 60 and 55 to the parcel without complaint. Under the new code, Validate returns "length1 (60) must not exceed length2 (55)", and SetLengthRange(60, 55) throws with that message, leaving 4 and 55 in place. With length1 at -1 and length2 at 55, Validate reports that both must be -1 or both be set. With -5 and 10 it reports that the lengths must not be negative. After SetIneffective, the pair -1, -1 passes the length rules, the enums are all non-null, Validate returns null, and IsIneffective returns true.

The order of the checks matters for the message a caller sees. Nulls are reported before lengths, and among lengths the marker pairing comes before the sign check, which comes before the ordering check. So -1 with 55 is described as a pairing problem, not as a negative length. A test should pin each of these messages down, along with the precedence between them.

Nothing else in the file has to change for this. Compare, describeContents, CREATOR and the parcel read and write order stay exactly as they are. The constructor defaults stay 4 and 55. The header comment gets a sentence saying that Validate reports the first inconsistency so that bad settings can be caught before they are written. Callers in the manager and API layers keep compiling unchanged, because every addition is a new member and no existing signature moves.

Tests should cover several cases. A default Msi validates. An ineffective Msi validates and reports IsIneffective, while a default one does not. Each null enum field produces its own message. A mixed -1 pair, a negative bound and an inverted range each produce their message. SetLengthRange accepts equal bounds and zero, and on rejection leaves the previous values intact. A round trip through a Parcel should still yield an object that Compare reports equal to the original, confirming the format is untouched.

@@ -3,7 +3,9 @@
  * counted, computed and transmitted. It moves them through an Android Parcel. Defaults come from
  * the no-argument constructor, and SetIneffective replaces every value with NotSupport or -1. The
  * write and read methods keep the six fields in one shared order so that CREATOR can rebuild an
- * equal instance.
+ * equal instance. Nothing is checked on the way out; Validate reports the first inconsistency in
+ * the current values so that a caller can reject bad settings before they are written to a Parcel,
+ * and SetLengthRange sets both length bounds together under the same rules.
  */
 package com.eltalia.barcode.decoderparams;
 
@@ -16,6 +18,11 @@
 import com.eltalia.barcode.decoder.SymbologyType;
 
 public class Msi implements SymbologyInterface, Parcelable{
+
+    /**
+     * Length value that SetIneffective stores in both bounds to mark them as not supported.
+     */
+    public static final int LENGTH_NOT_SUPPORTED = -1;
 
     /**
      * Defaults are enabled, length bounds 4 to 55, one check digit computed with DoubleModulo_10,
@@ -40,11 +47,21 @@
      */
     public void SetIneffective() {
         enable = Enable_State.NotSupport;
-        length1 = -1;
-        length2 = -1;
+        length1 = LENGTH_NOT_SUPPORTED;
+        length2 = LENGTH_NOT_SUPPORTED;
         checkDigitOption = MsiDigitOption.NotSupport;
         transmitCheckDigit = Enable_State.NotSupport;
         checkDigitAlgorithm = DigitAlgorithm.NotSupport;
+    }
+
+    /**
+     * True when every field holds exactly the value that SetIneffective stores. The enum fields are
+     * compared by identity, as in Compare.
+     */
+    public boolean IsIneffective() {
+        return enable == Enable_State.NotSupport && length1 == LENGTH_NOT_SUPPORTED &&
+                length2 == LENGTH_NOT_SUPPORTED && checkDigitOption == MsiDigitOption.NotSupport &&
+                transmitCheckDigit == Enable_State.NotSupport && checkDigitAlgorithm == DigitAlgorithm.NotSupport;
     }
 
     public Enable_State enable;
@@ -54,6 +71,42 @@
     public Enable_State transmitCheckDigit;
     public DigitAlgorithm checkDigitAlgorithm;
 
+    /**
+     * Sets both length bounds at once. The pair must pass the same length rules as Validate;
+     * otherwise IllegalArgumentException is thrown with the Validate message and neither bound
+     * changes.
+     */
+    public void SetLengthRange(int minLength, int maxLength) {
+        String problem = CheckLengths(minLength, maxLength);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        length1 = minLength;
+        length2 = maxLength;
+    }
+
+    /**
+     * Both bounds must be LENGTH_NOT_SUPPORTED together, or both be zero or more with the first
+     * not above the second. Returns a description of the problem, or null when the pair is fine.
+     */
+    private static String CheckLengths(int minLength, int maxLength) {
+        boolean minUnsupported = minLength == LENGTH_NOT_SUPPORTED;
+        boolean maxUnsupported = maxLength == LENGTH_NOT_SUPPORTED;
+        if (minUnsupported || maxUnsupported) {
+            if (minUnsupported != maxUnsupported) {
+                return "length1 and length2 must both be " + LENGTH_NOT_SUPPORTED + " or both be set";
+            }
+            return null;
+        }
+        if (minLength < 0 || maxLength < 0) {
+            return "length1 and length2 must not be negative";
+        }
+        if (minLength > maxLength) {
+            return "length1 (" + minLength + ") must not exceed length2 (" + maxLength + ")";
+        }
+        return null;
+    }
+
     
     @Override
     public int describeContents() {
@@ -64,6 +117,7 @@
     public void writeToParcel(Parcel dest, int flags) {
     	// Order is enable, length1, length2, checkDigitOption, transmitCheckDigit,
     	// checkDigitAlgorithm. readFromParcel must read in exactly this sequence.
+    	// Values are written as they stand; Validate is the place to check them first.
     	dest.writeSerializable(enable);
     	dest.writeInt(length1);
     	dest.writeInt(length2);
@@ -118,4 +172,32 @@
         return bRetVal;
     }
 
+    /**
+     * Returns a description of the first inconsistency in the current values, or null when they
+     * can be sent as they are. Every enum field must be set, and the two lengths must either both
+     * be LENGTH_NOT_SUPPORTED or form a non-negative range with length1 not above length2.
+     */
+    public String Validate() {
+        if (enable == null) {
+            return "enable is null";
+        }
+        if (checkDigitOption == null) {
+            return "checkDigitOption is null";
+        }
+        if (transmitCheckDigit == null) {
+            return "transmitCheckDigit is null";
+        }
+        if (checkDigitAlgorithm == null) {
+            return "checkDigitAlgorithm is null";
+        }
+        return CheckLengths(length1, length2);
+    }
+
+    /**
+     * Shorthand for Validate() returning null.
+     */
+    public boolean IsValid() {
+        return Validate() == null;
+    }
+
 }
